A successful reply to a request for one whole picture-text can end in silence: if it holds no message, the observers are told nothing and a waiting screen never learns that the request is over. If it does hold messages, the first is stored and reported as the answer even when its id is not the one requested. The picture-text list is fragile too: a single changed id without a message in the reply fails the entire list. Every reply should be reported, only the requested picture-text should count as success, and one unmatched list entry should not cost the others.

I start from what onReceive promises. It reads the sub command back out of the request, decodes the reply, and is supposed to end in a notifyUI call, true with what is stored or false with null. The header says the same: any failure, missing data included, is reported. The dispatch at the end of the try block does not quite keep that promise, and the picture-text paths are where it slips.

The last branch is entered only when the sub command is SUB_CMD_PIC_TEXT and rpt_msg_struct_msg has at least one element. There is no else after it. A reply that arrives safely, parses and carries result 0 but holds no message therefore falls past all three branches. No exception is thrown, so the catch block does not help either. The method simply returns and the observers hear nothing.

That matters because this request is the one a user waits on. Both FastReplyPreviewActivity and FastReplyRichTextFrame call requestFastReply with a particular id and version 0, so they want the whole item now. Whatever they show in the meantime, they probably rely on the TYPE_REPLY_PIC_TEXT report to stop waiting, and a false report is something an observer can already receive today.

The second weakness is in the same branch. It takes element 0 of the reply and treats it as the answer without comparing its id with anything. The id is in the request buffer, right beside the sub command that is already being read, but it is ignored. If the back end puts another message first, the wrong picture-text is stored and announced as a success while the right one, perhaps second in the same reply, is dropped.

An example makes both concrete. Say the request carries sub command 3 and id 12. With an empty message list, the present lines give no report at all; the new ones give TYPE_REPLY_PIC_TEXT with false and null. With messages of ids 40 and 12 in that order, the present lines store and report 40; the new ones search for 12, store it and report it with true. With only 40 in the reply, the present lines still report 40 as a success, whereas the new ones store nothing and report false.

To do this I keep the decoded request body in a local instead of chaining straight through to its sub command. The sub command is still assigned to the outer variable immediately after the merge, so an unreadable request is still logged and reported with 0, which maps to the list type. The id is only read where it is needed, in the picture-text branch.

For the lookup I walk the messages and return the first whose id matches. If the same id appears twice, the earlier one wins, which agrees with taking element 0 today. The list path indexes its messages by id, and I consider reusing that index here, but building a map for a single lookup is more machinery than the case deserves, and later entries would overwrite earlier ones in it.

A simpler repair would be an else branch that reports false when the list is empty. That cures the silence but leaves the wrong-id case, and the two belong together: in both, the reply does not contain what was asked for. Keeping the unrequested messages in the store while reporting failure is another option, but nobody asked for them, and a failure that also changes the store is harder to reason about. So they are ignored.

Version is the one place where I hesitate. A caller that passes a nonzero version might get an empty reply meaning that nothing newer exists; whether the back end answers that way still has to be checked. Reporting false with null is right for callers that pass 0, and a caller with its own version at least learns that the request is finished. I do not invent a third outcome, because observers have no value for it.

I also add a final else for a sub command outside the three known ones. By the constants this handler uses it should not occur, but the promise that each reply gets a report is easier to trust when the dispatch itself has no way through without one. Such a reply is reported as a failed list, the same type that an unreadable sub command gets.

The list has a different fragility, and the comment above its loop spells it out: an id returned by getChangedPicTextIds that has no message in byId gives null, toPicText throws on it, and the list is reported as failed. One odd entry thus keeps every other changed picture-text from reaching addPicTexts. Suppose the messages have ids 5 and 6 and the manager returns 5, 6 and 9. Today 9 brings the loop down and TYPE_REPLY_LIST goes out with false. After the change 5 and 6 are added, 9 is left out, and the report is true with the groups.

I prefer leaving the entry out to checking all ids up front and rejecting the list early. The method's own description says that the received groups replace the stored ones, so by the time the ids are compared some storing has probably happened already, and rejecting would only preserve a partial update. Calling getChangedPicTextIds earlier to avoid that is risky, since it may do more than compare. The order of calls on the manager therefore stays as it is, and only the null lookup is handled.

While in onReceive I gather two pieces of logic that are spread out. The body is merged under one condition, and then the opposite condition is tested again together with the result; a single helper that returns either a good body or null says that once. It still lets a parse exception escape to the existing catch. The choice between the two report types is written out twice, so it becomes a helper as well. Neither alters an outcome: result 5 still gives false with the type that fits the sub command. The comments that describe routing, failures and list matching need to follow, or they would be wrong.

Tests should pin the picture-text reply with no message, with only a foreign id, with the wanted id in second place, and with the wanted id twice, checking both the report and what reaches addPicText. For the list, a manager stub that returns one extra id should still lead to a true report and to addPicTexts receiving the matched items. Nonzero result, failed transport, null data and unparsable bytes deserve a case each for sub commands 1 to 3, since those must come out exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Sends fast-reply requests with the command BigData.0x6ff_511. Each request is a protobuf ReqBody
- * holding a sub command, an id and a version. A reply is routed by reading the sub command back
- * out of the request it answers. On success the data is stored in FastReplyManager and the
- * observers get what is stored. Any failure, whether transport, missing data, a nonzero result or
- * a parse error, is reported as false with null. The picture-text list goes out in two steps:
+ * holding a sub command, an id and a version. A reply is routed by reading the sub command and the
+ * id back out of the request it answers. On success the data is stored in FastReplyManager and the
+ * observers get what is stored. Any failure, whether transport, missing data, a nonzero result, a
+ * parse error or a reply without the picture-text asked for, is reported as false with null. A list
+ * entry that cannot be matched to a message is left out and does not fail the list. The
+ * picture-text list goes out in two steps:
  * prepareRequest builds the request and sendRequest sends it.
  */
 package com.tencent.bmqq.util;
@@ -31,7 +33,8 @@
 /**
  * Handler 44: brings the account's fast replies from the back end into FastReplyManager (manager
  * 73) and tells the BigDataObservers: type 1 the reply groups (the texts' or the picture-texts'),
- * type 3 a picture-text asked for whole.
+ * type 3 a picture-text asked for whole. Every reply to the command is reported, as a success or as
+ * a failure.
  */
 public class BigDataHandler extends BusinessHandler
 {
@@ -97,10 +100,38 @@
         }
     }
 
-    /** Asks for the whole picture-text of the id (with its content). */
+    /**
+     * Asks for the whole picture-text of the id (with its content). The observers get it with
+     * TYPE_REPLY_PIC_TEXT; if the reply does not hold a picture-text of this id, they get false and
+     * null with the same type.
+     */
     public void requestFastReply(int id, int version)
     {
         sendPbReq(request(SUB_CMD_PIC_TEXT, id, version));
+    }
+
+    /**
+     * The type the observers get for a reply to the sub command: the picture-text's for a single
+     * picture-text, the list's for all others, also for a sub command that could not be read (0).
+     */
+    private static int replyType(int subCmd)
+    {
+        return subCmd == SUB_CMD_PIC_TEXT ? TYPE_REPLY_PIC_TEXT : TYPE_REPLY_LIST;
+    }
+
+    /**
+     * Returns the body of a good reply, or null if the transport failed, no data came or the result
+     * is not 0. Data that cannot be parsed throws.
+     */
+    private static subcmd0x511$RspBody readBody(FromServiceMsg res, Object data) throws Exception
+    {
+        if (!res.isSuccess() || data == null)
+        {
+            return null;
+        }
+        subcmd0x511$RspBody body = new subcmd0x511$RspBody();
+        body.mergeFrom((byte[]) data);
+        return body.uint32_result.get() == 0 ? body : null;
     }
 
     @Override
@@ -116,19 +147,17 @@
         int subCmd = 0;
         try
         {
-            // The response does not say what it answers, so the sub command is read again from the
-            // request's own buffer.
-            subCmd = new subcmd0x511$ReqBody().mergeFrom(req.getWupBuffer()).uint32_sub_cmd.get();
-            subcmd0x511$RspBody body = new subcmd0x511$RspBody();
-            if (res.isSuccess() && data != null)
-            {
-                body.mergeFrom((byte[]) data);
-            }
+            // The response does not say what it answers, so the sub command and the id are read again
+            // from the request's own buffer.
+            subcmd0x511$ReqBody asked = new subcmd0x511$ReqBody();
+            asked.mergeFrom(req.getWupBuffer());
+            subCmd = asked.uint32_sub_cmd.get();
+            subcmd0x511$RspBody body = readBody(res, data);
             // For example, result 5 with sub command 3 notifies TYPE_REPLY_PIC_TEXT with false;
             // result 5 with sub command 1 or 2 notifies TYPE_REPLY_LIST with false.
-            if (!res.isSuccess() || data == null || body.uint32_result.get() != 0)
-            {
-                notifyUI(subCmd == SUB_CMD_PIC_TEXT ? TYPE_REPLY_PIC_TEXT : TYPE_REPLY_LIST, false, null);
+            if (body == null)
+            {
+                notifyUI(replyType(subCmd), false, null);
                 return;
             }
             FastReplyManager manager = (FastReplyManager) app.getManager(73);
@@ -140,22 +169,26 @@
             {
                 onPicTexts(manager, body);
                 notifyUI(TYPE_REPLY_LIST, true, manager.getPicTextGroups());
-            } else if (subCmd == SUB_CMD_PIC_TEXT && body.rpt_msg_struct_msg.size() > 0)
-            {
-                CrmReplyPicText item = toPicText(manager, body.rpt_msg_struct_msg.get(0));
-                manager.addPicText(item);
-                notifyUI(TYPE_REPLY_PIC_TEXT, true, item);
+            } else if (subCmd == SUB_CMD_PIC_TEXT)
+            {
+                onPicText(manager, asked.uint32_id.get(), body);
+            } else
+            {
+                // No request here has another sub command; should one come, it is a failure too.
+                notifyUI(replyType(subCmd), false, null);
             }
         } catch (Exception e)
         {
             QLog.e(TAG, 1, "fast reply " + subCmd, e);
-            notifyUI(subCmd == SUB_CMD_PIC_TEXT ? TYPE_REPLY_PIC_TEXT : TYPE_REPLY_LIST, false, null);
+            notifyUI(replyType(subCmd), false, null);
         }
     }
 
     /**
      * The groups replace the stored ones; of the picture-texts, those that are new or changed are
-     * kept (without their content, which comes when one is asked for) and the others dropped.
+     * kept (without their content, which comes when one is asked for) and the others dropped. An id
+     * that counts as changed but has no message in the reply is left out; the rest of the list is
+     * stored all the same.
      */
     private void onPicTexts(FastReplyManager manager, subcmd0x511$RspBody body)
     {
@@ -174,13 +207,47 @@
             byId.put(msg.uint32_id.get(), msg);
         }
         List<CrmReplyPicText> changed = new ArrayList<CrmReplyPicText>();
-        // Each returned id must be a key of byId; a missing one gives null, toPicText then throws,
-        // and onReceive's catch reports the list as failed.
         for (Object id : manager.getChangedPicTextIds(byId))
         {
-            changed.add(toPicText(manager, byId.get((Integer) id)));
+            subcmd0x511$OneStructMsg msg = byId.get((Integer) id);
+            // An id that is no key of byId gives null: there is nothing to store for it, and it must
+            // not cost the other picture-texts.
+            if (msg != null)
+            {
+                changed.add(toPicText(manager, msg));
+            }
         }
         manager.addPicTexts(changed);
+    }
+
+    /**
+     * Stores the picture-text of the id asked for and reports it. A reply without it is a failure,
+     * even if it holds others: those were not asked for and are not stored.
+     */
+    private void onPicText(FastReplyManager manager, int id, subcmd0x511$RspBody body)
+    {
+        subcmd0x511$OneStructMsg msg = findPicText(body, id);
+        if (msg == null)
+        {
+            notifyUI(TYPE_REPLY_PIC_TEXT, false, null);
+            return;
+        }
+        CrmReplyPicText item = toPicText(manager, msg);
+        manager.addPicText(item);
+        notifyUI(TYPE_REPLY_PIC_TEXT, true, item);
+    }
+
+    /** Returns the first message of the id in the reply, or null if there is none. */
+    private static subcmd0x511$OneStructMsg findPicText(subcmd0x511$RspBody body, int id)
+    {
+        for (subcmd0x511$OneStructMsg msg : body.rpt_msg_struct_msg.get())
+        {
+            if (msg.uint32_id.get() == id)
+            {
+                return msg;
+            }
+        }
+        return null;
     }
 
     private static CrmReplyPicText toPicText(FastReplyManager manager, subcmd0x511$OneStructMsg msg)
